When the active language changes in the language list, each affected row is bound from scratch. Both texts are resolved and set again, and the list is told that the whole row changed, so with default item animations the row cross-fades although only its radio image differs. Picking a language should feel like flipping a radio button. When the active mark is the only visible difference in a row, update just that mark in place and leave the texts alone. Rows whose texts differ, and rows shown for the first time, must still be filled in completely. Existing callers must keep working unchanged.

The bind block does the same work every time it runs: it resolves `titleRes` and `translationRes` through `getString`, sets both texts, and then picks the radio drawable from `item.isActive`. It ignores the payload list that the binding DSL hands to it. The diff callback compares hash codes in `areContentsTheSame` and says nothing about what differs, so RecyclerView gets a plain change notification for any mismatch. A plain change means a full rebind, and the default item animator cross-fades between two view holders for it.

That is a poor fit for this list, because moving the active mark is probably its most common update. The fragments pass a lambda that forwards `it.item` to `presenter.onOptionClick`, and the presenter presumably answers with a fresh list in which two rows have swapped their `isActive` values. I assume `LanguageItemViewModel` is a data class, so that a different `isActive` gives a different hash; the present hash comparison already depends on something like that.

`DiffUtil.ItemCallback` has a hook for exactly this case, `getChangePayload`, which is called for rows that match but whose contents differ. I return a marker object when both text resources are equal and `isActive` differs, and null otherwise. Null keeps today's full rebind. A non-empty payload list also lets the default animator reuse the same view holder, so the cross-fade disappears without any change to the RecyclerView setup. Turning off change animations in the fragment would hide the flash too, but it would leave the redundant text work and would affect every kind of change.

Take a row with code "en" that goes from `isActive = false` to `isActive = true` with the same two text resources. Under the present lines its hash presumably differs, no payload is produced, and the bind block resolves and sets both strings before it swaps the drawable to `item_radio_button`. Under the new lines the payload is the marker, the text block is skipped, and only the drawable is set. If the same row also arrives with a different `translationRes`, `getChangePayload` returns null and the row is bound completely, as it is now.

The bind side has to be careful about what an incoming list means. An empty list is a full bind, which covers first display and recycled holders, so the texts must be set then. I skip the texts only when the list is non-empty and every entry is the marker, so an unfamiliar payload falls back to the full path. Several updates may be merged before a layout pass, but that is harmless: the drawable is chosen from the current `item`, not from anything stored in the payload, and RecyclerView drops the payloads when a full change is merged in.

If `isActive` is equal and the hash differs for some other reason, the callback returns null as well. I prefer an unnecessary full bind there to guessing which fields matter.

One consequence deserves thought, since this screen changes the language: a row that only flips its mark no longer resolves its strings again. If the locale could change under a live context, those texts would stay in the old language. The present code does not handle that properly either, because rows whose hash is unchanged are not rebound. An activity recreation probably covers it, and I would check that by hand.

A test should call `diffUtilCallback.getChangePayload` directly: non-null when only `isActive` differs, null when `titleRes` or `translationRes` differs, and null when `isActive` is equal. A second test could bind a row, put a sentinel in the title view, and rebind with the payload the callback returned. The sentinel should survive while the radio image changes, and a bind with an empty payload list should overwrite it. The constructor and `submitList` need no change, so both fragments keep compiling as they are.

@@ -2,7 +2,8 @@
  * Shows a list of language choices, each row with a title, a translation and a radio image that
  * marks the active one. Lists arrive through submitList and go to the async differ, which matches
  * rows by language code using the companion callback. A single delegate inflates, binds and
- * reports taps for every row.
+ * reports taps for every row. When only the active mark of a row changes, the callback sends a
+ * payload and the delegate updates the radio image without touching the texts.
  */
 package io.ralravio.ui.profile.language
 
@@ -41,9 +42,14 @@
             clickListener.invoke(item)
         }
 
-        bind {
-            binding.languageTitle.text = this@adapterDelegateViewBinding.context.getString(item.item.titleRes)
-            binding.languageTranslation.text = this@adapterDelegateViewBinding.context.getString(item.item.translationRes)
+        bind { payloads ->
+            // An empty list asks for a full bind, and so does any payload this adapter does not know.
+            val isOnlyActiveStateChanged = payloads.isNotEmpty() && payloads.all { it === activeStatePayload }
+
+            if (!isOnlyActiveStateChanged) {
+                binding.languageTitle.text = this@adapterDelegateViewBinding.context.getString(item.item.titleRes)
+                binding.languageTranslation.text = this@adapterDelegateViewBinding.context.getString(item.item.translationRes)
+            }
 
             if (item.isActive) binding.radioButtonImage.setImageResource(R.drawable.item_radio_button)
             else binding.radioButtonImage.setImageResource(R.drawable.item_radio_button_not_active)
@@ -51,6 +57,10 @@
     }
 
     companion object {
+        // Marks a change in which the radio image is the only part of the row to update. It carries
+        // no value, because the delegate reads the new state from the bound item.
+        private val activeStatePayload = Any()
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
@@ -63,6 +73,21 @@
             // Only the hash codes are compared, so a row whose new hash equals its old hash is not
             // rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem.hashCode() == newItem.hashCode()
+
+            // Called for rows that match by code but differ in hash. Null asks for a full rebind, so
+            // the payload is returned only when the texts are equal and the active state differs.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is LanguageItemViewModel || newItem !is LanguageItemViewModel) return null
+
+                val hasSameTexts = oldItem.item.titleRes == newItem.item.titleRes &&
+                    oldItem.item.translationRes == newItem.item.translationRes
+
+                return when {
+                    hasSameTexts && oldItem.isActive != newItem.isActive -> activeStatePayload
+
+                    else -> null
+                }
+            }
         }
     }
 }
